The password field in the sign-up form can only tell people about password rules through the error caption, which shows one message, and only once something is already wrong. Let a screen give the field its rules, each with its own wording and test, and show them under the field, marking each as met or not while the user types. Nothing should count as met while the field is empty. The marking must not rely on colour alone and must reach screen readers. The plain text field should also accept extra content below its caption. Fields given no rules must look and behave as now.

The password field has one channel for talking back to the user: the error string. When it is non-empty, a caption appears under the field in the Material error colour, and when it is empty nothing appears there at all. That suits a verdict but not guidance. A sign-up password usually has several rules at once, and the user wants to know them before breaking one, and then to see which are still open.

A screen can approximate this today by packing the rules into the hint or by feeding them through the error one after another. The hint is a single string, and it is probably placeholder text that goes away as soon as typing starts, which is exactly when the rules matter. The error is worse, because any non-empty value also turns the field red, so a neutral reminder would look like a failure. Neither can show that one rule is satisfied while another is not.

What the field needs is a list of rules, each pairing a label with a test over the typed text. I make that a small public class, PasswordRequirement, with a label and a function from String to Boolean. The screen keeps ownership of the policy and the wording, and this file owns only the presentation. Building in fixed rules such as a minimum length would tie the form to one policy that probably has to match whatever the server enforces, so I leave the rules entirely to the caller.

I considered having the caller pass labels already paired with booleans. That is a little simpler here, but every screen would then have to recompute the pairs for each change and remember to use the same value it hands to the field. With a predicate, the field evaluates the rules against the very value it is given, so the list and the text cannot drift apart. It also leaves the screen free to run the same rules when it decides whether to submit.

The next question is where the list goes. AuthPasswordField wraps AuthTextField, and the caption sits inside a Column that AuthTextField owns. Wrapping the password field in a second Column would work visually, but the caller's modifier would have to move to the outer one. I prefer an optional supportingContent slot on AuthTextField, invoked after the caption and inside the same Column. The modifier keeps its single owner, and the plain field gains a place for its own extra content.

Both new parameters go at the end of their signatures and have defaults: null for the slot and an empty list for the rules. Existing calls, positional or named, therefore keep compiling and keep their meaning. When the list is empty the password field passes null to the slot and not a composable that draws nothing, because the list has top padding of its own and would otherwise leave a 4dp gap under every field that has no rules.

Take two rules, at least eight characters and at least one digit, and the value abc12 with an empty error. Under the present lines nothing is drawn below the field, since the caption's condition is false and there is nothing else there. Under the new lines two rows appear: the length rule is still open, because five characters are fewer than eight, and the digit rule is marked as met. Typing on to abc12345 gives eight characters, and both rows are then met.

The empty field deserves its own decision. A rule phrased as a prohibition, such as no spaces, is true of an empty string, so a plain call to the predicate would put a tick on a form nobody has touched. That reads as praise for nothing and makes the list look half done. I therefore treat a rule as met only when the password is non-empty and the predicate holds. For an empty value every row is open, and the no-spaces row is ticked from the first ordinary character.

The error and the rules stay independent. An unmet rule does not set isError and does not produce a caption, because turning the field red after the first keystroke would punish someone who is simply not finished. If the screen passes an error after a failed submit, the caption is drawn first and the list follows it, so the specific complaint stays closest to the field. The file's opening comment should say that the rules only inform, otherwise a reader may assume they block submission.

For colours I reuse what the auth theme already offers for text outside the fields. Open rules take footerTextColor with grey as the fallback, and met rules take footerEmphasisTextColor with the Material primary as the fallback. The rows sit on the page background, as the footer line probably does, so those colours are a better match than the placeholder colour, which is chosen to be read against the field. It also means no new theme value is needed. The type style is the Material caption, the same as the error line.

Colour alone is not enough, so each row also starts with a mark, a tick when met and a bullet when open. The two glyphs differ in width, and a label that jumps sideways when its rule is satisfied would be distracting. I give the mark a minimum width of 16dp. A fixed width would keep the labels aligned in every case but could cut the glyph off at a large font scale, and a slight misalignment there is the lesser fault. A long label simply wraps in the space that remains.

Screen readers need the state in words. Each row merges its semantics into one node and carries a state description, 已符合 when met and 未符合 when open, written in the same language as the toggle icon's descriptions in this file. The mark's own semantics are cleared so that a bullet or tick is not read out before the label. I do not make the rows a live region: several rules can change on one keystroke, and announcing them all would talk over the typing. A user who moves to a row hears its current state.

The predicates run during composition, on every change of the value. For length checks and character scans over a password that cost is negligible, so remembering the results would add keys to maintain for no visible gain. It does mean a rule should be a quick, pure function of the text, with no lookup or side effect, and the class comment is the right place to say so, since that is where someone writing a rule will look.

A test should pin down a few things. With no rules, the password field shows nothing below itself for an empty error. With the two rules above, abc12 gives an open length row and a met digit row, checked through the state description and not the colour. An empty value leaves a no-spaces rule open. A non-empty error together with rules shows both, caption first, and unmet rules with an empty error leave the field out of its error state.

@@ -3,7 +3,9 @@
  * AuthScreenThemeDataProvider together with LocalTextFieldStyles. AuthPasswordField wraps
  * AuthTextField, adding the password keyboard, masking and a show/hide toggle icon. SignInPrompt
  * is the footer line that ends in a tappable action. In both fields a single error string drives
- * the red field state and the caption under it, so passing an empty string clears both.
+ * the red field state and the caption under it, so passing an empty string clears both. The
+ * password field can also list its rules underneath and mark each one as the user meets it. The
+ * rules only inform: they never set the error, and the caller still decides when to submit.
  */
 package authform
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,6 +59,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = LocalTextFieldStyles.current.textStyle,
+    // Drawn under the field, below the error caption when there is one.
+    supportingContent: @Composable (() -> Unit)? = null,
 ) {
     // Some of the theme's values, such as placeholderColor, can be null; each use falls back to a
     // text field style or a fixed colour.
@@ -87,10 +95,69 @@
             // Uses the Material error colour and caption type, not the auth theme.
             Text(error, Modifier.padding(top = 4.dp), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
-    }
-}
-
-/** A password field whose text [showIconResId] / [hideIconResId] show and hide. */
+        // Comes after the caption, so the error stays closest to the field it is about.
+        supportingContent?.invoke()
+    }
+}
+
+/**
+ * One rule for a password: [label] states it to the user and [isMet] tests the typed text.
+ *
+ * [isMet] runs during composition each time the text changes, so it should be quick and depend on
+ * nothing but its argument. It is not asked about an empty password, which meets no rule.
+ */
+class PasswordRequirement(val label: String, val isMet: (String) -> Boolean)
+
+/** The [requirements] one per line, each marked by whether [password] meets it. */
+@Composable
+private fun PasswordRequirementList(requirements: List<PasswordRequirement>, password: String) {
+    // The rows sit on the page and not on the field's background, so they take the footer's
+    // colours and fallbacks instead of the placeholder's.
+    val theme = AuthScreenThemeDataProvider.current
+    val metColor = theme.footerEmphasisTextColor ?: MaterialTheme.colors.primary
+    val openColor = theme.footerTextColor ?: Color.Gray
+    Column(Modifier.padding(top = 4.dp)) {
+        requirements.forEach { requirement ->
+            // A rule such as "no spaces" holds for an empty string too; without the first test it
+            // would be ticked before the user has typed anything.
+            val met = password.isNotEmpty() && requirement.isMet(password)
+            PasswordRequirementRow(
+                label = requirement.label,
+                met = met,
+                color = if (met) metColor else openColor,
+            )
+        }
+    }
+}
+
+/** One line of the rule list: a tick or a bullet, then [label], both in [color]. */
+@Composable
+private fun PasswordRequirementRow(label: String, met: Boolean, color: Color) {
+    // The row is a single node for screen readers, which hear the label and the state in words.
+    Row(
+        Modifier
+            .padding(top = 2.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (met) "已符合" else "未符合"
+            },
+    ) {
+        // The minimum width keeps the label in place when the mark changes, and still lets the
+        // mark grow with a large font scale. Its semantics are cleared because the state
+        // description already says the same.
+        Text(
+            if (met) "✓" else "•",
+            Modifier.widthIn(min = 16.dp).clearAndSetSemantics {},
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+        Text(label, color = color, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * A password field whose text [showIconResId] / [hideIconResId] show and hide, with any
+ * [requirements] listed under it and marked as [value] meets them.
+ */
 @Composable
 fun AuthPasswordField(
     modifier: Modifier,
@@ -103,6 +170,7 @@
     hint: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
     // Starts false, so the password begins masked. It is held with remember and not
     // rememberSaveable, so a configuration change masks it again.
@@ -120,6 +188,12 @@
         keyboardActions = keyboardActions,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         textStyle = LocalPasswordStyle.current,
+        // Null and not an empty list, whose padding would leave a gap under the field.
+        supportingContent = if (requirements.isEmpty()) {
+            null
+        } else {
+            { PasswordRequirementList(requirements, value) }
+        },
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // While the text is visible the hide image and description show, and while it is
